The proof-of-handover screen fetches the same handful of views by id again and again, and the clear button is even fetched under two different types. The setup code also mixes the signed, read-only display with the package counting rule in one long branch, so it is hard to tell what a signed record shows or how its count is worked out. Please tidy this so that each shared view is declared once, and the read-only display and the counting rule can each be read on their own. Nothing the driver sees, and nothing the presenter receives, should change.

The screen has two modes. If the loaded record has a signature name, it shows that record locked; otherwise it collects a name and a drawn signature. Both modes, the pad callbacks and the getters all work on the same few views, and each of them currently calls findViewById for itself. The branch for a signed record is the worst case, because it performs the lookups, the visibility changes, the bitmap loading and the package counting in one run of statements.

The repetition has already caused small inconsistencies. The view behind IdResources.btnClearPOH is fetched as a CardView when its click listener is attached, but as a FrameLayout in the signed branch, in onSigned and in onClear. This works because CardView extends FrameLayout, but a reader has to know that to be sure both refer to the same view. In the signed branch, the edit button is fetched a second time under the name btnUpdateSignatureName, although btnEditName already refers to it a few lines earlier. The pad is stored in a local signaturePad and then fetched again by id on the following lines.

I want one declaration per shared view: package count, clear button, edit button, signature name, helper hint, pad and info panel. Each becomes a private property with an explicit type and a getter that calls findViewById. For the clear button I choose CardView. Setup already requires that type on every launch, before either mode is chosen, so using it everywhere adds no new assumption about the layout.

The obvious alternatives are by lazy or lateinit fields assigned during setup. Both would hold on to view references and save some lookups, but speed is not the issue here. A getter keeps the present timing, in which every use asks the activity for the view at that moment. It also adds no state and no initialisation order to maintain. The one rule, which already applies to the direct calls, is that the content view must be set before any of these properties is read, and I state that in a comment beside them.

Views that are fetched in only one place do not need a property. The RelativeLayout that opens the package dialog therefore keeps its local lookup. Giving it a property as well would make the list longer without removing any repetition.

The second part is the signed branch. I move its body into a private function, showSignedRecord, so that setup only decides which mode applies. The editable branch comes down to registering the listener and hiding the info panel, which is short enough to stay inline. Its comment about the callbacks never firing for read-only records stays next to the registration it explains.

The counting rule gets its own function, countPackages, because it is a rule about bookings and has nothing to do with views. A booking whose booking_id contains LocationHolder.DUMMY_BOOKING, ignoring case, contributes the number at the start of its referenceCode, and any other booking contributes one. I considered replacing the loop with a collection sum, but the loop is already clear, and moving it as it stands makes it easy to check that the arithmetic has not changed.

Take two ordinary bookings and one dummy booking whose referenceCode is "3 X". The present loop adds 1, 1 and 3, and the signed view shows 5. countPackages goes through the same list with the same condition, so showSignedRecord writes 5 to the same TextView. If the dummy booking's code were "X 3", toInt would throw NumberFormatException today, and it would still throw after the change. Whether such codes should be tolerated is a separate question, so I do not add a fallback here.

The prefill for the name dialog can be simplified too. Today it returns an empty string when the name TextView is empty and the view's text otherwise. Calling toString on empty text already gives an empty string, so the condition adds nothing, and getName reads exactly that text. With an empty TextView the prefill is "" both before and after. With "Receiver" in it, the prefill is "Receiver" both before and after. The dialog and the presenter then read the name through the same function.

In isSignatureComplete only the two lookups change. The name is still checked before the pad, so when both are missing the driver still sees only "Nama harus di isi." With a name present and an empty pad, the message is still "Tandatangan mohon di isi." The order matters because each failed check returns straight away, and swapping the checks would change which message appears first.

I also keep the order of steps for a signed record: the name, the two buttons, the pad with its bitmap, the info panel, the helper hint, and finally the count. Most of these steps are independent, but keeping the order means I do not have to prove that. The two calls to presenter.getSignatureBitmap, one for the null check and one for the value, also stay. Folding them into one call is probably harmless, but that depends on what the presenter does inside that method, which would have to be checked first, and it is not needed to make this code readable.

From outside, the activity keeps its shape. Other screens start it through an Intent, and the click listeners reach the dialogs through openNameDialog and openPackageDialog, neither of which needs to change. The overridden getters keep their names and return types. The new properties and functions are private, so no other file can come to depend on them. The view types are the ones already used here, so the imports stay as they are.

The pad callbacks show most clearly what the properties buy. After the change, onSigned only makes btnClear visible, onClear hides it and brings back tvHelper, and onStartSigning hides tvHelper. Each body states its effect with no lookup in the way. It also becomes easy to see that onClear is the only callback that touches both views.

A test for this should pin down behaviour rather than structure. One case would open a signed record with the three bookings above and expect a count of 5, the edit and clear buttons gone, the helper hint gone, the info panel visible and the pad disabled. Another would open the screen without a record and expect the package count that was passed in, a hidden info panel, and a clear button that appears on onSigned and disappears on onClear. A third would check that the name dialog is prefilled with an empty string at first, and with the current name once one is set.

@@ -80,6 +80,23 @@
      */
     private var moneyReceived: String? = ""
 
+    // Views used from more than one place. Every access looks the view up again, so none of these
+    // may be read before onCreate has set the content view.
+    private val tvPackageCount: TextView
+        get() = findViewById<TextView>(IdResources.tvPackageCountPOH)
+    private val btnClear: CardView
+        get() = findViewById<CardView>(IdResources.btnClearPOH)
+    private val btnEditName: Button
+        get() = findViewById<Button>(IdResources.btnEditNamePOH)
+    private val tvSignatureName: TextView
+        get() = findViewById<TextView>(IdResources.tvSignatureNamePOH)
+    private val tvHelper: TextView
+        get() = findViewById<TextView>(IdResources.tvHelperSignaturePOH)
+    private val signaturePad: SignaturePad
+        get() = findViewById<SignaturePad>(IdResources.signaturePadPOH)
+    private val rlInfo: FrameLayout
+        get() = findViewById<FrameLayout>(IdResources.rlInfoPOH)
+
     /**
      * Runs at construction, before onCreate, so the presenter already exists when readIntentExtras
      * asks it for the record detail.
@@ -126,13 +143,8 @@
         val toolbar = findViewById<Toolbar>(IdResources.toolbar)
         setupToolbar(toolbar)
 
-        val tvPackageCount = findViewById<TextView>(IdResources.tvPackageCountPOH)
         tvPackageCount.text = packageCount.toString()
-
-        val btnClear = findViewById<CardView>(IdResources.btnClearPOH)
         btnClear.setOnClickListener(ClearSignatureListener(this))
-
-        val btnEditName = findViewById<Button>(IdResources.btnEditNamePOH)
         btnEditName.setOnClickListener(EditNameClickListener(this))
 
         val rlPackageCount = findViewById<RelativeLayout>(IdResources.rlPackageCountPOH)
@@ -141,50 +153,12 @@
         // A stored signature name means the record was already signed, so the view is locked
         // read-only instead of accepting input.
         if (!TextUtils.isEmpty(poh?.signatureName)) {
-            val tvSignatureName = findViewById<TextView>(IdResources.tvSignatureNamePOH)
-            tvSignatureName.text = poh?.signatureName
-
-            val btnUpdateSignatureName = findViewById<Button>(IdResources.btnEditNamePOH)
-            btnUpdateSignatureName.visibility = View.GONE
-
-            val btnClearPOH = findViewById<FrameLayout>(IdResources.btnClearPOH)
-            btnClearPOH.visibility = View.GONE
-
-            val signaturePad = findViewById<SignaturePad>(IdResources.signaturePadPOH)
-            signaturePad.isEnabled = false
-            findViewById<SignaturePad>(IdResources.signaturePadPOH).setBackgroundColor(Color.WHITE)
-            // Only a non-null bitmap from the presenter is drawn onto the disabled pad.
-            if (presenter.getSignatureBitmap() != null)
-                findViewById<SignaturePad>(IdResources.signaturePadPOH).setSignatureBitmap(presenter.getSignatureBitmap())
-
-            val frameLayout = findViewById<FrameLayout>(IdResources.rlInfoPOH)
-            frameLayout.visibility = View.VISIBLE
-
-            val tvHelper = findViewById<TextView>(IdResources.tvHelperSignaturePOH)
-            tvHelper.visibility = View.GONE
-
-            // A booking whose id contains the dummy marker carries its package count as the first
-            // space-separated token of referenceCode. Each other booking counts as 1. For example,
-            // two normal bookings plus one dummy with referenceCode "3 X" give 5. A non-numeric
-            // first token throws NumberFormatException.
-            var countPackage = 0
-            for (booking in bookingIds) {
-                if (booking.booking_id.contains(LocationHolder.DUMMY_BOOKING, true)) {
-                    val referenceCode = booking.referenceCode
-                    countPackage += referenceCode.split(' ')[0].toInt()
-                } else
-                    countPackage++
-            }
-
-            val tvCountPackage = findViewById<TextView>(IdResources.tvPackageCountPOH)
-            tvCountPackage.text = countPackage.toString()
+            showSignedRecord()
         } else {
             // The listener is registered only in editable mode, so onSigned, onClear and
             // onStartSigning never fire for read-only records.
-            findViewById<SignaturePad>(IdResources.signaturePadPOH).setOnSignedListener(this)
-
-            val frameLayout = findViewById<FrameLayout>(IdResources.rlInfoPOH)
-            frameLayout.visibility = View.GONE
+            signaturePad.setOnSignedListener(this)
+            rlInfo.visibility = View.GONE
         }
 
         if (!TextUtils.isEmpty(moneyReceived)) {
@@ -192,6 +166,43 @@
             findViewById<TextView>(IdResources.tvMoneyReceivedPOH).visibility = View.VISIBLE
             findViewById<TextView>(IdResources.tvMoneyReceivedPOH).text = CurrencyFormatter.format(moneyReceived?.toDouble() ?: 0.0)
         }
+    }
+
+    /**
+     * Fills the screen from the loaded record and disables everything that would change it.
+     */
+    private fun showSignedRecord() {
+        tvSignatureName.text = poh?.signatureName
+        btnEditName.visibility = View.GONE
+        btnClear.visibility = View.GONE
+
+        signaturePad.isEnabled = false
+        signaturePad.setBackgroundColor(Color.WHITE)
+        // Only a non-null bitmap from the presenter is drawn onto the disabled pad.
+        if (presenter.getSignatureBitmap() != null)
+            signaturePad.setSignatureBitmap(presenter.getSignatureBitmap())
+
+        rlInfo.visibility = View.VISIBLE
+        tvHelper.visibility = View.GONE
+        tvPackageCount.text = countPackages().toString()
+    }
+
+    /**
+     * A booking whose id contains the dummy marker carries its package count as the first
+     * space-separated token of referenceCode. Each other booking counts as 1. For example, two
+     * normal bookings plus one dummy with referenceCode "3 X" give 5. A non-numeric first token
+     * throws NumberFormatException.
+     */
+    private fun countPackages(): Int {
+        var countPackage = 0
+        for (booking in bookingIds) {
+            if (booking.booking_id.contains(LocationHolder.DUMMY_BOOKING, true)) {
+                val referenceCode = booking.referenceCode
+                countPackage += referenceCode.split(' ')[0].toInt()
+            } else
+                countPackage++
+        }
+        return countPackage
     }
 
     private fun showPackageDialog() {
@@ -220,7 +231,7 @@
         val title = getString(R.string.lbl_corp_detail_input_pic_name)
         // Pre-fills the input with the current name, or nothing when it is blank. The entered text
         // is handed to a SignerNameWatcher built on this activity.
-        val message = if(TextUtils.isEmpty(findViewById<TextView>(IdResources.tvSignatureNamePOH).text)) "" else findViewById<TextView>(IdResources.tvSignatureNamePOH).text.toString()
+        val message = getName()
         val hint = getString(R.string.hint_corp_detail_input_pic_name)
         AlertDialogHelper.showInputDialog(title, message, hint, InputType.TYPE_TEXT_VARIATION_PERSON_NAME, this, SignerNameWatcher(this))
     }
@@ -245,29 +256,24 @@
      * presenter gets.
      */
     override fun getName(): String {
-        return findViewById<TextView>(IdResources.tvSignatureNamePOH).text.toString()
+        return tvSignatureName.text.toString()
     }
 
     // SignaturePad.OnSignedListener callbacks
     override fun onSigned() {
         // A stroke exists, so clearing becomes possible.
-        val btnClearPOH = findViewById<FrameLayout>(IdResources.btnClearPOH)
-        btnClearPOH.visibility = View.VISIBLE
+        btnClear.visibility = View.VISIBLE
     }
 
     /**
      * Hides the clear button and restores the helper hint once the pad is empty again.
      */
     override fun onClear() {
-        val btnClear = findViewById<FrameLayout>(IdResources.btnClearPOH)
         btnClear.visibility = View.GONE
-
-        val tvHelper = findViewById<TextView>(IdResources.tvHelperSignaturePOH)
         tvHelper.visibility = View.VISIBLE
     }
 
     override fun onStartSigning() {
-        val tvHelper = findViewById<TextView>(IdResources.tvHelperSignaturePOH)
         tvHelper.visibility = View.GONE
     }
 
@@ -279,10 +285,10 @@
     override fun isSignatureComplete(): Boolean {
         // Returns true only when a name is set and the pad is not empty; otherwise shows a
         // message for the first missing item.
-        return if (TextUtils.isEmpty(findViewById<TextView>(IdResources.tvSignatureNamePOH).text)) {
+        return if (TextUtils.isEmpty(tvSignatureName.text)) {
             showMessage("Nama harus di isi.")
             false
-        } else if (findViewById<SignaturePad>(IdResources.signaturePadPOH).isEmpty) {
+        } else if (signaturePad.isEmpty) {
             showMessage("Tandatangan mohon di isi.")
             false
         } else true
@@ -291,7 +297,7 @@
     override fun getSignatureBitmap(): Bitmap {
         // In read-only mode this returns the pad content, which includes the bitmap loaded from
         // the presenter.
-        return findViewById<SignaturePad>(IdResources.signaturePadPOH).getSignatureBitmap()
+        return signaturePad.getSignatureBitmap()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -329,7 +335,7 @@
     }
 
     override fun getSignatureSvg(): String {
-        return findViewById<SignaturePad>(IdResources.signaturePadPOH).getSignatureSvg()
+        return signaturePad.getSignatureSvg()
     }
 
     fun showMessage(msg: String) {
